When a column opens, its list stays empty until the network answers, even though the last successful page-0 result for that column is already cached. Offline, or when the first load fails, the user gets the failed layout instead of the rows seen last time. Opening the screen also asks for page 0 twice, once on create and once on resume, and a pull-down during a pending refresh asks again. Each reply rebuilds the list and stops playback. The cached rows should appear at once, and only one page-0 request should be pending at a time.

Today the fragment calls refreshRingList directly from onCreate. onResume calls it again, and the comment in onCreate admits that each resume requests page 0 again. refreshRingList builds a QueryColumnResRequest for page 0, adds it to the Volley queue and calls loadAd(0). It has no notion of a request that is already pending. On first open that gives two page-0 requests back to back. Each 243 reply goes through onQueryRingResult, which replaces mResult, rebuilds the adapter, stops the player and writes the cache. So the first reply's work is thrown away by the second, and a ring the user started in between gets stopped.

The cache side is half built. mLoadCacheRunnable reads CacheForEverHelper.getColumnResResult and posts MSG_LOAD_DATA_COMPLETE, and handleMessage answers that message by rebuilding the adapter and showing the refreshing state. But onCreate never starts the runnable. As far as I can tell nothing in the class runs it, so the cache written in onQueryRingResult is never read back on open.

The runnable also has a threading flaw that I need to fix before I can use it. It assigns mResult directly. If I move the disk read off the main thread, as I should, that assignment races with onQueryRingResult. A slow cache read could then overwrite a fresh network result with stale rows.

For the cache flaw, I keep the runnable but change what it does with the result. It reads the cache on whatever thread runs it and passes the result as the message object through the four-argument obtainMessage. It never touches mResult. Only the handler's thread assigns mResult, through a new private method that handleMessage calls for MSG_LOAD_DATA_COMPLETE.

That method first returns if the fragment is destroyed or mListView is null. If mResult is already non-null, a network reply won the race and is newer than the cache, so the cache is dropped and nothing else happens. Otherwise, a cached result with a non-null, non-empty wks becomes mResult. The failed layout is hidden and setAdapter runs, which also picks the list mode from hasMore. A cache without rows is ignored, so the adapter is not rebuilt with an empty list. The old handler always rebuilt the adapter, even from a null mResult.

In onCreate, the call to refreshRingList becomes new Thread(mLoadCacheRunnable).start(). The page-0 request then comes from onResume, which still calls refreshRingList, and from the cache handler.

For the duplicate requests I copy the pattern the class already uses for paging. requestMoreRes checks mRequestingMore, sets it when it sends, and the -243 branch of onVolleyResponse clears it. I add a matching boolean for page 0. refreshRingList sends only when mColumn is non-null and no page-0 request is pending, and it sets the flag when it sends. The 243 branch of onVolleyResponse clears the flag before dismissWaitDialog. onTimeout's 243 case clears it too, because that path treats the request as failed.

Tagging requests and cancelling the older one would have been another option. I prefer not to send the duplicate at all. It matches how pull-up already behaves, and it keeps loadAd(0) from reloading ads for a request that never leaves. A side effect is that loadAd(0) is skipped while a refresh is pending, which I think is right.

The refresh header needs the same care as pull-up. onPullDownToRefresh currently closes the header as soon as refreshRingList returns false, because false used to mean only "no column". It can now also mean "already pending". So the header closes at once only when refreshRingList declines and no page-0 request is in flight. Otherwise it stays open until onQueryRingResult calls onRefreshComplete, exactly as onPullUpToRefresh does with mRequestingMore.

After applying the cache, the handler calls refreshRingList. That is a no-op if onResume already sent page 0. Then, if a request is pending, it calls mListView.setRefreshing() so the user sees the list is being updated. The library probably fires onPullDownToRefresh from setRefreshing; the empty_layout click already relies on that. That callback then finds the flag set and leaves the header open, so no second request goes out. If setRefreshing does not fire the listener, nothing changes, because the request was sent explicitly.

I skip both calls when a network result already landed before the cache. Calling refreshRingList there would send a fresh duplicate, since the flag has already been cleared. One corner remains: the first reply fails before the cache arrives. Then mResult is still null, so the cache is shown and page 0 is requested once more. I accept that; it acts as a retry behind rows the user can already use.

Destruction needs a guard, because the cache thread can finish after the fragment is gone. onDestroy already releases mListView and stops the queue, so touching the list afterwards would be wrong. I add a volatile mDestroyed set at the top of onDestroy. The runnable checks it before and after the read. onDestroy also removes any pending MSG_LOAD_DATA_COMPLETE from mHandler, and the handler method checks the flag once more. The receiver, queue and notification handling in onDestroy stay as they are.

The cached result probably describes page 0, because it is written only from onQueryRingResult, so pull-up from cached rows asks for page 1 with the cached page id. The cached rows are shown only until the 243 reply arrives; a successful reply then replaces them through the existing onQueryRingResult path, which stops the player and rebuilds the adapter as before. A failed reply goes through onFailedLayout, which shows the failed view only when mResult is null, so the cached rows now survive a failed refresh.

Take a column with twenty cached rows and no network. Today, onCreate and onResume each send page 0. Both fail, each reply closes the header and calls onFailedLayout, and since mResult is null the failed layout covers the screen. With the new lines, onResume sends one request, while the worker thread delivers the twenty rows. The handler sees mResult null, so it shows them with the mode from the cached hasMore, then opens the header because the request is pending. The failing reply closes the header, and onFailedLayout leaves the rows alone because mResult is set.

Second example, online with no cache. Today, two replies arrive and the adapter is built twice. Now one reply arrives. A pull-down in the meantime keeps the header open instead of sending a third request.

A test should pin down several things: a single page-0 request on open and on a pull-down during a pending refresh; cached rows shown with no failed layout when the reply is null; a network result that beats the cache not being replaced by it; and no handler work after destroy. The activity that creates the fragment and the browse test that looks it up need nothing new. The class and the public methods they use are unchanged, and the rows they work with still come from the network reply.

@@ -1,7 +1,9 @@
 /*
  * Shows the rings of one column in a pull-to-refresh list and lets the user play, download and set
- * them. Page 0 is requested through a Volley queue on create, resume and pull-down, and further
- * pages on pull-up; onVolleyResponse sends code 243 replies to onQueryRingResult and -243 replies
+ * them. On create the rows cached for the column are read on a worker thread and shown at once
+ * until the network answers. Page 0 is requested through a Volley queue on resume, pull-down and
+ * after the cache is read, with at most one such request in flight, and further pages on pull-up;
+ * onVolleyResponse sends code 243 replies to onQueryRingResult and -243 replies
  * (the negated type id set in requestMoreRes) to onQueryMoreRingResult. Those methods update
  * mResult, rebuild or notify the SearchRingListAdapter and pick the list mode from hasMore. Row
  * callbacks drive playback through the base class and downloads through a WebMusicDownloader
@@ -200,17 +202,36 @@
      */
     private RequestQueue mRequestQueue = Volley.newRequestQueue(MyApplication.getInstance());
 
-    // 从缓存读取结果后通知刷新列表
+    /**
+     * 从缓存读取结果后通知刷新列表. Runs on a worker thread started in onCreate. The cached result is
+     * handed over as the message object, so mResult is only assigned on the handler's thread and a
+     * slow read cannot overwrite a newer network result. Nothing is sent once the fragment is
+     * destroyed.
+     */
     private Runnable mLoadCacheRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mColumn != null) {
-                mResult = CacheForEverHelper.getColumnResResult(mColumn.id);
-                Message message = mHandler.obtainMessage(MSG_LOAD_DATA_COMPLETE, 0, 0);
+            if (mColumn != null && !mDestroyed) {
+                QueryColumnResResult cached = CacheForEverHelper.getColumnResResult(mColumn.id);
+                if (mDestroyed) {
+                    return;
+                }
+                Message message = mHandler.obtainMessage(MSG_LOAD_DATA_COMPLETE, 0, 0, cached);
                 mHandler.sendMessageDelayed(message, 10L);
             }
         }
     };
+
+    /**
+     * Set in refreshRingList when a page 0 request is sent and cleared on its 243 reply or timeout;
+     * onPullDownToRefresh reads it to decide whether to close the header.
+     */
+    private boolean mRequestingRefresh;
+
+    /**
+     * Set at the start of onDestroy, so a cache read that finishes later does not touch the views.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected PlayableItem createPlayableItem(Object ringItem, String fileName) {
@@ -271,10 +292,9 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case MSG_LOAD_DATA_COMPLETE:
-                // The adapter is rebuilt from whatever mResult holds, which may be the cached
-                // result, before the refreshing state is shown.
-                setAdapter();
-                mListView.setRefreshing();
+                // The cached result travels as the message object; it is shown only if no network
+                // result has arrived yet.
+                onCacheLoaded((QueryColumnResResult) msg.obj);
                 break;
             case MSG_REFRESH_COMPLETE:
                 mListView.onRefreshComplete();
@@ -456,14 +476,20 @@
                 mLocType = NewStat.LOCTYPE_CATEGORY;
                 mLocName = mColumn.name;
                 mLocId = mColumn.id;
-                // onResume also calls refreshRingList, so each resume requests page 0 again.
-                refreshRingList();
+                // The cached rows are read off the main thread and shown when ready; page 0 is
+                // requested by onResume and again after the cache is read only if none is pending.
+                new Thread(mLoadCacheRunnable).start();
             }
         }
     }
 
     @Override
     public void onDestroy() {
+        // A cache read still running or queued must not reach the released list.
+        mDestroyed = true;
+        if (null != mHandler) {
+            mHandler.removeMessages(MSG_LOAD_DATA_COMPLETE);
+        }
         super.onDestroy();
         // The receiver is nulled after it is unregistered, so a second pass does not unregister it
         // again.
@@ -785,8 +811,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Without a column no request is sent, so the header is closed at once instead of waiting
-        // for a reply.
-        if (!refreshRingList()) {
+        // for a reply. If a page 0 request is already in flight, the header stays open until the
+        // 243 reply closes it in onQueryRingResult.
+        if (!refreshRingList() && !mRequestingRefresh) {
             mHandler.obtainMessage(CategoryDetailFragmentV6.MSG_REFRESH_COMPLETE, Integer.valueOf(0)).sendToTarget();
         }
     }
@@ -849,6 +876,7 @@
             // A timeout on request 243 cancels the requests and is handled as a failed query,
             // which shows the failed layout only when nothing was loaded before.
             case 243:
+                mRequestingRefresh = false;
                 cancelAllRequest();
                 onQueryRingResult(null);
                 break;
@@ -860,6 +888,8 @@
     public void onVolleyResponse(BaseResult result, int requestCode, boolean isCache) {
         switch (requestCode) {
             case 243:
+                // Cleared before the reply is handled, so the next pull-down can request again.
+                mRequestingRefresh = false;
                 dismissWaitDialog();
                 // Cached replies are handled as failures for both codes, so only network results
                 // replace or extend the list.
@@ -926,15 +956,43 @@
     }
 
     private boolean refreshRingList() {
-        if (null != mColumn) {
+        // Only one page 0 request is in flight at a time; a call while one is pending sends
+        // nothing and reloads no ads, and the pending reply updates the list.
+        if (null != mColumn && !mRequestingRefresh) {
             QueryColumnResRequest request = new QueryColumnResRequest(mColumn.id);
             // A refresh always starts from page 0 and reloads the ads for index 0.
             request.setPageIndex(0);
             mRequestQueue.add(VolleyRequests.createRequest(request, this));
+            mRequestingRefresh = true;
             loadAd(0);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the cached rows when no network result has arrived yet, so an offline start or a
+     * failed first load lists the previous rows instead of the failed layout. A cache without rows
+     * is ignored. Unless a network result is already shown, page 0 is then requested if none is
+     * pending, and the refresh header stays open while that request is in flight.
+     */
+    private void onCacheLoaded(QueryColumnResResult cached) {
+        if (mDestroyed || null == mListView) {
+            return;
+        }
+        if (null != mResult) {
+            // A network reply arrived first and is newer than the cache, which is dropped.
+            return;
+        }
+        if (null != cached && null != cached.wks && !cached.wks.isEmpty()) {
+            mResult = cached;
+            showFailedLayout(false);
+            setAdapter();
+        }
+        refreshRingList();
+        if (mRequestingRefresh) {
+            mListView.setRefreshing();
+        }
     }
 
     private void onQueryRingResult(QueryColumnResResult result) {
